The snippet list parameters expect a special pid value when a screen wants the last snippet, but that value lives only in a field comment. Callers must retype it, and a typo goes unnoticed. Let them ask for the last snippet, and check for that request, without knowing the text. Existing ways of setting pid must keep working.

The comment on pid says that for the first snippet one should pass totalTime, which means fetching the last snippet. That is the only place the convention is recorded. setPid takes any string and stores it unchanged, so a caller who wants that starting point has to read a private field's comment and copy the word by hand. Writing "totaltime" or "total_time" compiles and is stored just as readily, and nothing here tells it apart from a real snippet id.

I read totalTime as literal text, not as a placeholder for a duration, because the comment offers it as the thing to pass. That reading still has to be checked against the service before a screen relies on it. I give the text one home as a public constant, PID_LAST_SNIPPET, and add setPidToLastSnippet to store it and isPidLastSnippet to recognise it. The constant alone would serve, but the two methods let callers avoid the raw value entirely. Making the marker the default for pid would be shorter still, yet it would alter what an object with no pid carries. The fragment that builds these parameters for a program sets programId and paging, so a silent default could change its request. Validating inside setPid is no better, since ordinary ids have to pass through it.

With the present lines, setPid("totaltime") leaves pid as "totaltime" and the slip stays hidden. With the new lines, setPidToLastSnippet() leaves pid as "totalTime" and isPidLastSnippet() returns true. A caller that still writes setPid("totalTime") gets the same stored value and the same true answer, while setPid("123") stores "123" and gives false. Calling setPid afterwards replaces the marker, so a screen can start from the last snippet and then continue from a real id.

On an object whose pid was never set, the check returns false without failing, because equals is called on the constant. The comparison is case sensitive on purpose, as the marker is presumably matched exactly on the other side. No new state is introduced: the marker sits in the existing pid field, so whatever carries pid today should carry it too. A test should pin the exact text "totalTime", the unset case, the switch from marker to ordinary id, and that setPidToLastSnippet leaves programId and the paging values alone.

@@ -14,6 +14,11 @@
 import java.util.HashMap;
 
 public class VodSnippetListParams extends BaseParam {
+
+    /**
+     * Marker sent as pid in place of a snippet id to ask for the last snippet.
+     */
+    public static final String PID_LAST_SNIPPET = "totalTime";
 
     // 获取视频推荐频道下的视频片段列表 Param
     private String pid;// 第一个片段请传递：totalTime，表示获取最后一个片段
@@ -79,6 +84,20 @@
         this.pid = pid;
     }
 
+    /**
+     * Asks for the last snippet by storing the marker as pid. The other values are kept.
+     */
+    public void setPidToLastSnippet() {
+        this.pid = PID_LAST_SNIPPET;
+    }
+
+    /**
+     * Tells whether pid holds the last snippet marker. An unset pid gives false.
+     */
+    public boolean isPidLastSnippet() {
+        return PID_LAST_SNIPPET.equals(pid);
+    }
+
     public void setProgramId(String programId) {
         this.programId = programId;
     }
